On the specimen history screen, every change to the search text triggers its own list fetch, so typing a specimen number costs one request per keystroke. Fetch only once typing pauses briefly, while the box still shows each character immediately, so that intermediate requests are avoided.

The callback of SearchInputWidget stores the new text in model.keyword and calls model.getSpecimenHisList straight away. Typing is the hot path here: each keystroke starts a fetch whose result is out of date as soon as the next character arrives. Each of those fetches probably also replaces the list and redraws it, so the wasted work likely goes beyond the request itself.

I want to delay only the fetch. The keyword has to be written immediately, because the box takes its value from keyword and would lag behind the typing otherwise. A scope from rememberCoroutineScope suits this: every change cancels the scope's children, then launches a coroutine that waits 300 ms before fetching. A LaunchedEffect keyed on keyword looks shorter, but it would also run when the screen first appears, causing a fetch that nobody typed for. It would also skip a callback that delivers the same text again, whereas the launch keeps a fetch for that case.

Take the input 1, 12, 123 with 100 ms between changes and statusTab at 2. At present that makes three calls to getSpecimenHisList, each with the argument 1. With the wait, the first two pending coroutines are cancelled and a single call with the argument 1 happens 300 ms after 123 is entered. A single pasted value still gives one call, only 300 ms later than today. Changes more than 300 ms apart still fetch separately.

The status offset is computed after the wait, so a status picked in the meantime should be respected; statusTab is probably observed state, which makes that read current. If the screen leaves composition during the wait, the scope is cancelled and the pending fetch is dropped, which is fine because its list is no longer on display. Requests already sent are not cancelled by this. A test with a controlled clock should pin down that model.keyword changes immediately, that a quick burst gives one fetch, and that two separated changes give two.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +58,9 @@
 import com.renrerix.xapocalypse.view.widget.DialogWheelView
 import com.renrerix.destinations.SpecimenDetailscreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The navigator is optional; when it is null, as in the preview below, tapping a list item does
@@ -267,14 +271,22 @@
                 verticalAlignment = Alignment.Top
 
             ) {
+                // Only the search box launches into this scope, so cancelling its children drops
+                // just the fetch still waiting for an earlier keystroke.
+                val searchScope = rememberCoroutineScope()
                 SearchInputWidget(
                     value = keyword?:""
                 ) {
 
-                    // Each change of the search text stores the keyword and refetches at once with
-                    // the current status offset; nothing in this code delays or merges the calls.
+                    // Each change of the search text stores the keyword at once, but the fetch
+                    // waits until 300 ms have passed without another change. The status offset is
+                    // read after the wait.
                     model.keyword.value = it
-                    model.getSpecimenHisList((statusTab!!) - 1)
+                    searchScope.coroutineContext.cancelChildren()
+                    searchScope.launch {
+                        delay(300)
+                        model.getSpecimenHisList((statusTab!!) - 1)
+                    }
                 }
             }
 
